Taking control of a robot still looks up the tapped robot by its row position in the list. The list can be emptied or reloaded while the handshake is pending, for example by a pull-to-refresh, a login broadcast reload, or an admin deleting a robot. When that happens, the app crashes with an index error or opens the detail screen for the wrong robot. It can also send the wrong permission type or ask the wrong robot for its battery level. The control handshake should always act on the robot the user asked to control, however the list changes while the reply is on its way.

Right now the handshake keeps two views of the same robot. `currentRobot` is the object the requests are built from: its egg id goes to the server and its chat user name receives the verify message. `selectedIndex` is a bare position into `robots`. That position is read in `sendControlVerify`, to pick the permission type, and in the "1" branch of `VerifyControlReceiver`. There it picks the object handed to the detail screen as "robot_obj" and the chat user name that gets the electricity request. The field comment even warns that the index "must be in range when a verify reply arrives", but nothing makes sure of that.

Several paths in this class change `robots` while the handshake runs. `onHeaderRefresh` clears the list and reloads it. `UserLoginReceiver` reloads it. The prompt for request code 20 removes a row by egg id. `sendControlVerify` runs only after the server answers the control request, probably from `RobotCtrolCallback` or `RobotsOldCallback`. The verify reply can come up to 30000 ms after that. Either window is long enough for the list to change.

Example: the user taps the third of three robots, so `selectedIndex` is 2. Then they pull to refresh, which leaves `robots` empty until the server responds, and the robot replies "1-ok". Today `robots.get(2)` throws `IndexOutOfBoundsException` inside the broadcast receiver, and the app dies. Second example: while the reply is pending, an admin deletes the first robot and the code-20 prompt removes it. Index 2 is now past the end. Had the user tapped index 1, the index would silently point at a different robot. That robot would reach the detail screen and get the electricity order, while the server and the robot think the control is for another egg.

The steady reference is the egg id of `currentRobot`, which the class already treats as "the robot being controlled". I want one small lookup that returns the row in `robots` with the same egg id. If the list no longer holds that egg, it returns `currentRobot` itself. Preferring the row keeps the current behaviour whenever the list is unchanged. The row is probably the same object `currentRobot` was taken from, and after a reload it is the fresh copy with the latest state. Only when `currentRobot` is null does the lookup fall back to `selectedIndex`, and only if that index is still in range; otherwise it returns null. I considered updating `selectedIndex` every time the list changes, but that would mean touching every reload, clear and removal path. It would also still race with the server reply that rebuilds the list. Looking up by egg id at the moment of use needs no bookkeeping.

In `sendControlVerify` the permission type comes from the looked-up robot, with the same rule: roleid "0" gives "2", anything else gives the row's `permission_type`. The timestamp is still recorded first. The message is still sent only when `currentUser` and `currentRobot` are set, so a null lookup result only leaves the permission type null in a message that is never sent.

In the "1" branch of the receiver, the looked-up robot replaces all three `robots.get(selectedIndex)` reads. If the lookup returns null, there is nothing to open. I can't call `cancelControl` either, because it dereferences `currentRobot`. So the branch shows the same "控制失败" toast the failure branch uses, clears `controlResult`, dismisses the progress dialog, and returns. The late-reply check above it stays where it is, so replies that arrive after control was given up, or at 30000 ms or later, are still released first. The "3" branch already uses `currentRobot` and does not change.

Edge cases: robots with a null egg id never match, so they fall through to `currentRobot`. A null row in the list is skipped, just as `saveRobotNames` skips them. When the list is untouched, the row at `selectedIndex` has the egg id of `currentRobot`, so the same object reaches the detail screen as today. The result handling for request code 5, which matches rows by egg id, keeps working.

A test should fix a few cases. With an unchanged list, the object passed as "robot_obj" is the tapped row. After `robots` is cleared, a "1" reply opens the detail screen with `currentRobot` instead of throwing. After an earlier row is removed, the reply opens the robot with the matching egg id, not whatever now sits at the old position. An admin row still sends permission type "2" after a reload. The field comment on `selectedIndex` also needs to say it is only a fallback now.

@@ -176,8 +176,8 @@
 
 	private NRobotBean returnedRobot = null;//返回的机器人
 	/**
-	 * Index into robots read by sendControlVerify and VerifyControlReceiver; it must be in range
-	 * when a verify reply arrives.
+	 * Position of the tapped row; only a fallback for findControlledRobot when currentRobot is
+	 * unset, because the list can be cleared or reloaded while a verify reply is pending.
 	 */
 	int selectedIndex;//被点击的位置
 
@@ -947,18 +947,43 @@
 				param, new RobotControlCallback2(this));
 	}
 
+	/**
+	 * The robot the control handshake is about: the row in robots with currentRobot's egg id, or
+	 * currentRobot itself when the list no longer holds it. Only without currentRobot does it fall
+	 * back to the tapped position, and then only while that position is still in range.
+	 */
+	final NRobotBean findControlledRobot() {
+		if (currentRobot != null) {
+			String eggId = currentRobot.getEggid();
+			for (int i = 0; i < robots.size(); i++) {
+				NRobotBean robot = robots.get(i);
+				if (robot != null && eggId != null && eggId.equals(robot.getEggid())) {
+					return robot;
+				}
+			}
+			return currentRobot;
+		}
+		if (selectedIndex >= 0 && selectedIndex < robots.size()) {
+			return robots.get(selectedIndex);
+		}
+		return null;
+	}
+
 	//向蛋壳发送控制校验消息
 	final void sendControlVerify(String code){
 		// The time is recorded even when the message below is not sent, which starts the 30-second
 		// reply window.
 		lastControlRequestTime = System.currentTimeMillis();
-		String permissionType;
+		NRobotBean verifyRobot = findControlledRobot();
+		String permissionType = null;
 		// An admin row (roleid "0") always sends permission type "2"; other rows send their own
 		// permission_type.
-		if ("0".equals(robots.get(selectedIndex).getRoleid())) {
-			permissionType = "2";
-		} else {
-			permissionType = robots.get(selectedIndex).getPermission_type();
+		if (verifyRobot != null) {
+			if ("0".equals(verifyRobot.getRoleid())) {
+				permissionType = "2";
+			} else {
+				permissionType = verifyRobot.getPermission_type();
+			}
 		}
 		LogUtils.error(tag, "permission_type---->" + permissionType);
 		if (currentUser != null && currentRobot != null) {
@@ -1247,18 +1272,28 @@
 							return;
 						}
 
+						// The robot is looked up by egg id, since the list may have been cleared
+						// or reloaded since the tap.
+						NRobotBean controlledRobot = findControlledRobot();
+						if (controlledRobot == null) {
+							showToastMessage("控制失败");
+							controlResult = "";
+							dismissProgressDialog();
+							return;
+						}
+
 						// The received intent is reused, with its action cleared and target
 						// changed, so its extras travel to the detail screen; code 5 brings the
 						// changes back.
 						intent.setAction("");
 						intent.setClass(RobotsOldActivity.this, NRobotDetailActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						LogUtils.error(tag, "点击传的数据==" + robots.get(selectedIndex));
-						intent.putExtra("robot_obj", robots.get(selectedIndex));
+						LogUtils.error(tag, "点击传的数据==" + controlledRobot);
+						intent.putExtra("robot_obj", controlledRobot);
 						startActivityForResult(intent, 5);
 
                         //获取蛋壳电量
-                        MessageSender.sendOrderMessage("robot_order_electricity_info", "electricity", robots.get(selectedIndex).getHxusername());
+                        MessageSender.sendOrderMessage("robot_order_electricity_info", "electricity", controlledRobot.getHxusername());
 					} else if ("4".equals(controlResult)) {
 						LogUtils.error(tag, "拒绝控制isGetControl----->" + hasControl);
 						// While control is held, a refusal releases it and launches code 19, which
